The title bar at the top of every page built on the base title bar activity shows a back arrow, but tapping it does nothing. Each screen would have to look up the arrow itself and wire it. Pages like the role profile screen leave users with a dead control. Tapping the back arrow should close the page the way the system back key does. A page that should not offer it, such as a root screen, should be able to hide it, and a page that needs something else on back should be able to replace the default.

Right now `initTitleBar` looks up two views in the inflated title layout: `tv_title`, which gets the text from `title()`, and `iv_back`, which is stored in a local and then dropped. Nothing sets a listener or changes its visibility. So the arrow from the default `R.layout.title` is drawn but inert, unless that layout declares its own click handling, which it probably does not. Subclasses override `title()`, call `setContentView` with a resource id, and never touch the arrow. Every page therefore shows a back control that does not respond.

The fix belongs here because this class already owns the title bar. It inflates it in `setContentView(int)`, passes it to `initTitleBar`, and lets subclasses swap the layout through `titleLayoutResId()`. Wiring the arrow once in the base gives every existing page working back navigation with no change on their side. I want two hooks. The first is a boolean that decides whether the arrow is offered at all, defaulting to true. The second is a method called on tap, defaulting to `onBackPressed()`. That default goes through the normal back handling, so any subclass that already overrides `onBackPressed` keeps its behaviour, which calling `finish()` directly would not.

The class implements `View.OnClickListener`, so passing `this` as the arrow's listener looks tempting. I reject that. `onClick` belongs to subclasses for their own views, and they do not expect the arrow's id to reach it. Routing it there would make the arrow silently do nothing in every subclass whose switch has no case for `R.id.iv_back`, which is all of them today. A small anonymous listener that calls the back hook keeps the two paths apart. I use an anonymous class rather than a lambda to match the plain Java style of the file and avoid depending on the language level.

A subclass may return its own layout from `titleLayoutResId()`, and that layout may have no `iv_back`. Today the unused `findViewById` result is harmless when it is null. Once I call methods on it, a null would throw inside the try block in `setContentView` and only be logged. The title bar would stay added but partly initialised. So I only touch the arrow when the lookup returns a view. I also wire the arrow before setting the title text. A custom layout that has a back icon but no `tv_title` still throws on `tvTitle.setText`, as it does today, but by then the arrow is already live.

When a page hides the arrow, I set it to `View.GONE` so the title text does not keep an empty slot, and I clear the listener. When it is shown, I leave its visibility as the layout declares it. Forcing `VISIBLE` could override a title layout that starts the icon hidden on purpose, and I do not want to change how any existing screen looks.

Examples with the new lines. The test activity returns its title and overrides neither hook. Under the present code a tap on the arrow does nothing. Under the new code `showBackButton()` is true, the listener calls `onTitleBackClick()`, and that calls `onBackPressed()`, which finishes the activity because that page has no back override. The Kotlin user info screen with title "角色资料" behaves the same way. If a page returned false from `showBackButton()`, its arrow would be `GONE`, carry no listener, and the title would sit alone in the bar.

Nothing else in the file needs to change. `setContentView(int)` still inflates the title with `titleLayoutResId()`, adds it above the content, calls `initTitleBar`, and logs failures. The header comment lists what subclasses supply and may replace, so I extend it to mention the back icon and its two hooks. Otherwise it would no longer describe the class fully. `title()` keeps being called twice, and that stays as it is.

A test should check four things. With the defaults, a click on `iv_back` finishes the activity. With `showBackButton()` false, the arrow is `GONE` and a click does nothing. An override of `onTitleBackClick()` runs instead of finishing. A title layout without `iv_back` still produces a page with its title text and content and logs nothing new.

@@ -3,7 +3,8 @@
  * onCreate picks a translucent light status bar or cancels it, according to useStatusBar.
  * setContentView(int) stacks the inflated title and content in a vertical LinearLayout and then
  * installs that container. Subclasses supply the title text and the onClick handler, and may
- * replace the title layout or the way content is added.
+ * replace the title layout or the way content is added. The title bar's back icon closes the
+ * page by default; subclasses may hide it or change what a tap on it does.
  */
 package cn.welraria.common.base;
 
@@ -87,6 +88,21 @@
 
         TextView tvTitle = root.findViewById(R.id.tv_title);
         ImageView iv_back =  root.findViewById(R.id.iv_back);
+        // A custom title layout may have no back icon, so it is only wired when present.
+        // The icon keeps its own listener so the subclass onClick never receives it.
+        if (iv_back != null) {
+            if (showBackButton()) {
+                iv_back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleBackClick();
+                    }
+                });
+            } else {
+                iv_back.setVisibility(View.GONE);
+                iv_back.setOnClickListener(null);
+            }
+        }
         // A null or empty title shows as an empty string, and title() is called twice.
         tvTitle.setText(TextUtils.isEmpty(title()) ? "" : title());
     }
@@ -97,6 +113,21 @@
 
     protected abstract String title();
 
+    /**
+     * Whether the back icon of the title bar is offered. When false it is hidden and not clickable.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * Called when the back icon of the title bar is tapped. By default it behaves like the system
+     * back key, so an overridden onBackPressed is respected.
+     */
+    protected void onTitleBackClick() {
+        onBackPressed();
+    }
+
     protected boolean useStatusBar() {
         return true;
     }
